In the EP5 status window, each press of an up button raises a stat by one step, however long the button is held. A player with many status points has to tap the same small button dozens of times. Holding an up button should keep raising that stat until the finger lifts or slides away, the points no longer cover the cost, or the window closes. Spent points may be impossible to get back, so a hold must never run ahead of the figures on screen. A short tap should still raise the stat exactly once.

The up button has only a click listener today. It checks `isEnabled`, writes a log line and calls `onStatusUp(statId)`. Android fires a click once per press and release, so a press of two seconds gives the same single call as a quick tap. Spending 40 raises on one stat therefore takes 40 separate taps. The callback itself already fits the need, because it takes one stat id and stands for one step. What is missing is something that calls it again while the finger stays down.

I use the platform's long press as the start of a hold. The click listener stays as it is, so a tap keeps its meaning. The long-click listener returns true, which stops the release from also counting as a click. A disabled button does not report a long press, so a hold cannot begin on a stat the player cannot afford. The alternative is one callback carrying an amount, but that would change the constructor that `AdaptiveStatusOverlay` calls, and it would need a cost forecast that this window does not have.

The repeat is a `Runnable` posted on the overlay, with 200 ms between runs. A coroutine on `scope` is possible too, but I would have to settle which dispatcher it runs on, while everything here touches views. `postDelayed` keeps the work on the UI thread and is easy to withdraw with `removeCallbacks`.

A plain timer is not safe enough. If the server takes 300 ms to answer, a 200 ms timer sends a second raise before the first one shows, and a player who lets go at the right number may still overshoot. So each repeated raise sets `awaitingSheet`, and `update` clears it. I set the flag before calling `onStatusUp`, so a callback that leads straight back into `update` also works. This relies on a successful raise being followed by a new sheet, which is probably so because the displayed figures need it, but it should be checked against the packet handling. If no sheet comes, the hold just waits and sends nothing more.

Take a hold where each sheet arrives 300 ms after its raise. Today the player gets one `onStatusUp` call, on release. With the change, the first call goes out when the long press is recognised. The run at 200 ms finds `awaitingSheet` still true and only books the next one, and the run at 400 ms sends the second call. With sheets arriving in 50 ms, the second call goes out at 200 ms. If a sheet leaves the points short of the cost, `update` turns the button off, and the next run sees `isEnabled` false and ends the hold.

Letting go needs care because of `dispatchTouchEvent`. Once the finger is outside the shell, the method returns false without calling `super`, so the button never learns that the finger moved or lifted. With the shell at x 100 and 756 px wide, a touch at rawX 855 is inside and one at 856 is outside. A hold that trusted only the button's `isPressed` could then run on after the finger is gone. For that reason the outside branch ends the hold itself.

The same gap exists before the long press fires. A finger can go down on a button, slide out and lift within the long-press delay, and the pending long press would still start a hold with nobody touching the screen. `stopRepeat` therefore also calls `cancelLongPress` on the up buttons. A finger that leaves the window and comes back has to press again to start a hold.

Inside the window the children still receive their events, so sliding off the button clears `isPressed` and the next run stops. A lifted or cancelled pointer ends the hold after `super` has handled the event. I do that only when a stat is held, so ordinary taps are not disturbed by cancelling callbacks they may depend on. Any finger lifting counts, which is the cautious choice when two are down.

`dismiss` must end the hold as well, since the window can close while a finger is still on a button. The same goes for detaching the view. `onStatusUp` could itself close the window, so the runnable checks `heldStat` again before booking another run. `show`, `toggle` and the constructor parameters keep their form, so the code that forwards to this overlay needs no change.

Tests should pin down that a tap gives one call, and that a hold gives a second call only after `update` has run. They should also check that a sheet with too few points stops the hold. Sliding out of the shell should stop it both before and after the long press fires, and so should `dismiss`. In each of those cases, advancing the main looper by several intervals should produce no further calls.

@@ -76,6 +76,28 @@
     private val derived = LinkedHashMap<String, TextView>()
     private val pointTv = text(Color.BLACK)
 
+    /** Stat id of the up button being held down, or null while none is. */
+    private var heldStat: Int? = null
+    /** True from a held raise until the next sheet, so a hold never outruns the shown figures. */
+    private var awaitingSheet = false
+    private val repeatRaise: Runnable = object : Runnable {
+        override fun run() {
+            val id = heldStat ?: return
+            val up = ups.getValue(id)
+            if (!up.isEnabled || !up.isPressed) {
+                stopRepeat()
+                return
+            }
+            if (!awaitingSheet) {
+                awaitingSheet = true
+                Log.d(TAG, "status up $id (held)")
+                onStatusUp(id)
+            }
+            // The callback may have closed the window, which ends the hold.
+            if (heldStat != null) postDelayed(this, REPEAT_MS)
+        }
+    }
+
     init {
         // Starts hidden; show() or toggle() opens it.
         visibility = GONE
@@ -122,13 +144,20 @@
     }
 
     fun dismiss() {
+        stopRepeat()
         visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun toggle() = if (visibility == VISIBLE) dismiss() else show()
 
     /** Shows [s]; an up button is lit only while the points cover that stat's cost. */
     fun update(s: CharStatusPackets.Sheet) {
+        awaitingSheet = false
         for (id in StatusOverlay.STAT_IDS) {
             val (base, bonus, cost) = StatusOverlay.statOf(s, id)
             values.getValue(id).text = "$base ${CharStatusPackets.formatBonus(bonus)}"
@@ -168,10 +197,18 @@
         // plus panel), not with the whole overlay.
         val inside = ev.rawX >= loc[0] && ev.rawX < loc[0] + shell.width &&
             ev.rawY >= loc[1] && ev.rawY < loc[1] + shell.height
-        if (!inside) return false
+        if (!inside) {
+            // The buttons hear nothing of a finger out here, so a hold has to end now.
+            stopRepeat()
+            return false
+        }
         // Inside the window the event goes to the children, and true is returned whatever they
         // did, so taps on gaps do not fall through.
         super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
+                if (heldStat != null) stopRepeat()
+        }
         return true
     }
 
@@ -206,6 +243,26 @@
             Log.d(TAG, "status up $statId")
             onStatusUp(statId)
         }
+        setOnLongClickListener {
+            startRepeat(statId)
+            // Handled, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Raises [statId] at once, then again after each new sheet while its button is held. */
+    private fun startRepeat(statId: Int) {
+        removeCallbacks(repeatRaise)
+        heldStat = statId
+        awaitingSheet = false
+        repeatRaise.run()
+    }
+
+    /** Ends a hold, and drops a long press that is still pending. */
+    private fun stopRepeat() {
+        heldStat = null
+        removeCallbacks(repeatRaise)
+        ups.values.forEach { it.cancelLongPress() }
     }
 
     private fun text(color: Int) = TextView(context).apply {
@@ -222,6 +279,8 @@
         private const val WIN_H = 104
         private const val ROW_TOP = 4
         private const val ROW_H = 16
+        /** Milliseconds between two raises while an up button is held. */
+        private const val REPEAT_MS = 200L
         private const val LABEL_BLUE = 0xFF3366CC.toInt()
         private const val GREY = 0xFF808080.toInt()
         private val DERIVED = listOf("Atk", "Matk", "Hit", "Critical", "Def", "Mdef", "Flee", "Aspd")
